The session tests only ever use one session at a time. Nothing checks that a value written to the session store by one browser stays out of another browser's session. Nothing checks that signing in as admin marks only the session that signed in. The test write endpoint also always stores the same fixed value, so two sessions' entries cannot be told apart.

I want cases showing that store entries and the admin mark stay with their own session, including across a cookie refresh. Existing behaviour of the endpoints must stay as it is.

The test servlet has three paths. "/login" signs in with the admin account. "/put" writes to the in-memory session store. "/show" only reads. In every case the body it writes is the internal session id, the stored value under "key" and the admin mark, joined by spaces. The "/put" branch always calls store.put(sessionId, "key", "value"). sessionsAndSessionStore uses one session to check that a write refreshes the cookie and that the refreshed cookie still sees the value. authTracking checks that one session gets the mark after login.

Neither test ever compares two sessions, so both would pass if the store ignored the session id and kept a single global value. They would also pass if the filter set the admin mark on every session instead of the one that signed in. Those are exactly the mistakes a session store or an admin-tracking filter could make, and this class is the one that exercises the filters end to end. The gap belongs here.

The fixed "value" is the first obstacle. If two sessions both write "value", a read that returns "value" cannot show which session's entry it came from. Writing in one session and checking that another sees "null" does not need distinct values. But checking that two written sessions each keep their own entry does. I want the "/put" branch to take the value from a "value" query parameter and fall back to the literal "value" when the parameter is missing. That keeps sessionsAndSessionStore unchanged: it calls "/test/put" without a query, still stores "value", and still expects "<id> value null". The value must contain no space, because every test splits the body on spaces. I note that in the comment next to the write.

Here is an example. A GET of "/test/put?value=first" with a valid cookie currently writes "value", and the body reads "<id> value null". With the parameter honoured, the same request stores "first" and the body reads "<id> first null". A plain "/test/put" gives "<id> value null" both before and after. The body of a put already shows the new value, because the servlet writes before it reads the store. The new test can assert on the put response itself and not only on a later read.

I considered adding a separate endpoint for parameterised writes. That would duplicate the store lookup and the body format for no gain, and the javadoc of the servlet would list four paths where three describe the job. Reading an optional parameter in the existing branch is smaller, and the fallback keeps the old request meaning exactly what it meant. The servlet javadoc and the comment in the branch both need to say this.

Several cases now read "/test/show" under a given cookie and look at the body. I want a small helper that sends the request with the cookie header and asserts a 200 before returning the body. Asserting the status in one place means that a refused or invalidated cookie fails with a clear status mismatch, not with a confusing string comparison later. It returns the whole body so tests can compare it exactly or take the first word with split. It sits next to the csp helper, which plays the same role for headers.

The store test opens three sessions with plain "/test/show" requests and takes their cookies and internal ids. I also assert that the first two cookies and ids differ, because everything after that depends on it. The first session writes "first", then the second writes "second". After both writes I read the first session through its refreshed cookie. It must still say "first", so the second write did not overwrite an entry shared by all sessions. The second session must say "second". The third session wrote nothing and must still read "<id> null null", so a write does not leak into an untouched session.

The refreshed cookies come from TestWebapp.cookie on each put response. sessionsAndSessionStore already relies on a write producing a new cookie, so they exist. I read through the refreshed cookies and not the old ones, because the old ones are refused with a 400 after a write. The helper's status check would then fail for an unrelated reason.

The admin test follows the same pattern. I open one anonymous session before the login and one after it, and sign in through "/test/login" without a cookie so that it gets a session of its own. The admin cookie must differ from both others. Reading the admin session twice must end in " null true" both times, which shows the mark is kept on the session and not just seen on the first request after login. Both other sessions must end in " null null": the login marked neither the one that already existed nor the one created later.

I deliberately assert nothing about the mark in the login response's own body. authTracking only checks the mark on a later request. Whether the filter sets it within the same request probably depends on where it runs in the chain, and that has not been established.

The more interesting case is the cookie refresh for an admin. A store write replaces the cookie while the internal session goes on. If the admin mark were tied to the cookie and not to the session, it would disappear at exactly that moment. The admin session therefore writes through a plain "/test/put". I then read through the refreshed cookie and expect "<admin id> value true": same internal id, the stored value, and the mark still set. After all that, the session opened before the login still reads "null" for the mark.

No existing assertion changes. authTracking keeps its two checks and sessionsAndSessionStore keeps its full sequence. The servlet's behaviour for every request the existing tests send stays the same, because none of them passes a "value" parameter. The header comment of the class lists what the class checks, so it should also say that store entries and the admin mark stay with their own session.

One edge case is ordering and shared state. The server lives for the whole class, and the store is keyed by internal session ids. Every new test therefore creates its own sessions with no cookie and never reuses one from another test, so the order of tests does not matter. The options reset in defaultOptions does not touch sessions, and these tests need no options. Another edge case is the parameter arriving in the query string on a GET. getParameter reads that directly, so no body handling is needed.

@@ -2,7 +2,8 @@
  * Runs one embedded Tomcat instance of the application with its real web.xml for the whole class
  * and checks, over HTTP, what its filters add or refuse: the CSP headers and nonce, the CSRF check
  * and its exemptions, the frame policy, the root redirect, the disabled admin page, session cookie
- * refresh and admin tracking. The options are the state that the tests share. Each test starts
+ * refresh and admin tracking, and that neither a session store entry nor the admin mark of one
+ * session shows in another. The options are the state that the tests share. Each test starts
  * from empty options, and setOptions changes how the filters answer later requests. TestServlet
  * and the "page" servlet are added to the context at start-up so that the filters can be seen from
  * inside a request.
@@ -55,8 +56,9 @@
   private static TestWebapp app;
 
   /**
-   * Test endpoints: "/test/login" signs an admin in, "/test/put" writes to the session store,
-   * "/test/show" shows the admin mark and the stored value.
+   * Test endpoints: "/test/login" signs an admin in, "/test/put" writes to the session store (the
+   * "value" query parameter, or "value" when the parameter is missing), "/test/show" shows the
+   * admin mark and the stored value.
    */
   @SuppressWarnings("serial")
   static class TestServlet extends HttpServlet {
@@ -75,8 +77,10 @@
         SecurityUtils.getSubject().login(new UsernamePasswordToken("admin", "secret"));
       } else if (req.getPathInfo().equals("/put")) {
         // Writing to the store is what sessionsAndSessionStore expects to make the response carry
-        // a new session cookie.
-        store.put(sessionId, "key", "value");
+        // a new session cookie. The isolation tests pass their own value so that each session's
+        // entry can be told apart; it must hold no space, since the tests split the body on spaces.
+        String value = req.getParameter("value");
+        store.put(sessionId, "key", value == null ? "value" : value);
       }
       // The body is "<session id> <stored value> <admin mark>", with "null" where the value or the
       // mark is missing. The tests split it on spaces or check how it ends.
@@ -139,6 +143,16 @@
   }
 
   /**
+   * @return The "/test/show" body for the session of the given cookie: the internal session id, the
+   *         stored value and the admin mark. A refused cookie fails here on the status.
+   */
+  private static String show(String cookie) throws Exception {
+    HttpResponse<String> response = app.get("/test/show", "Cookie", "JSESSIONID=" + cookie);
+    assertEquals(200, response.statusCode());
+    return response.body();
+  }
+
+  /**
    * Switching the header off removes it completely. With a custom policy, each directive joins the
    * defaults, the plugin's addition and the custom values.
    */
@@ -287,6 +301,35 @@
     assertEquals(200, app.get("/app/oxygen.html", "Cookie", "JSESSIONID=unknown").statusCode());
   }
 
+  /**
+   * Two sessions that write different values each see only their own, and a session that wrote
+   * nothing sees no value, even after the others were written.
+   */
+  @Test
+  void sessionStoreIsPerSession() throws Exception {
+    String firstCookie = TestWebapp.cookie(app.get("/test/show"), "JSESSIONID");
+    String secondCookie = TestWebapp.cookie(app.get("/test/show"), "JSESSIONID");
+    String untouchedCookie = TestWebapp.cookie(app.get("/test/show"), "JSESSIONID");
+    assertNotEquals(firstCookie, secondCookie);
+    String firstId = show(firstCookie).split(" ")[0];
+    String secondId = show(secondCookie).split(" ")[0];
+    String untouchedId = show(untouchedCookie).split(" ")[0];
+    assertNotEquals(firstId, secondId);
+
+    // The body of a put already shows the value, because the write comes before the read.
+    HttpResponse<String> firstPut = app.get("/test/put?value=first", "Cookie", "JSESSIONID=" + firstCookie);
+    assertEquals(firstId + " first null", firstPut.body());
+    HttpResponse<String> secondPut = app.get("/test/put?value=second", "Cookie", "JSESSIONID=" + secondCookie);
+    assertEquals(secondId + " second null", secondPut.body());
+
+    // Read through the refreshed cookies, since the old ones are refused after a write. The second
+    // write did not replace the first session's value.
+    assertEquals(firstId + " first null", show(TestWebapp.cookie(firstPut, "JSESSIONID")));
+    assertEquals(secondId + " second null", show(TestWebapp.cookie(secondPut, "JSESSIONID")));
+    // The session that wrote nothing still has no value.
+    assertEquals(untouchedId + " null null", show(untouchedCookie));
+  }
+
   @Test
   void authTracking() throws Exception {
     // Before login the admin mark is null. After /test/login, the cookie from that response leads
@@ -296,4 +339,31 @@
     String cookie = TestWebapp.cookie(app.get("/test/login"), "JSESSIONID");
     assertTrue(app.get("/test/show", "Cookie", "JSESSIONID=" + cookie).body().endsWith(" true"));
   }
+
+  /**
+   * Signing in marks only the session that signed in: a session opened before the login and one
+   * opened after it keep a null admin mark. The mark survives the cookie refresh of a store write.
+   */
+  @Test
+  void adminMarkIsPerSession() throws Exception {
+    String before = TestWebapp.cookie(app.get("/test/show"), "JSESSIONID");
+    String admin = TestWebapp.cookie(app.get("/test/login"), "JSESSIONID");
+    String after = TestWebapp.cookie(app.get("/test/show"), "JSESSIONID");
+    assertNotEquals(admin, before);
+    assertNotEquals(admin, after);
+
+    // The mark stays on the admin's session for each later request, not just the first.
+    assertTrue(show(admin).endsWith(" null true"));
+    assertTrue(show(admin).endsWith(" null true"));
+    assertTrue(show(before).endsWith(" null null"));
+    assertTrue(show(after).endsWith(" null null"));
+
+    // A store write moves the admin's session to a new cookie; the internal id, the value and the
+    // mark all carry over, and the other session is still not marked.
+    String adminId = show(admin).split(" ")[0];
+    String refreshed = TestWebapp.cookie(app.get("/test/put", "Cookie", "JSESSIONID=" + admin), "JSESSIONID");
+    assertNotEquals(admin, refreshed);
+    assertEquals(adminId + " value true", show(refreshed));
+    assertTrue(show(before).endsWith(" null null"));
+  }
 }
